The reader screen shows its share button from the first frame, even while the file is still downloading and there is nothing on the device to share. It also picks the plain-text preview only when the local file name ends in a lowercase ".txt". A file saved as "Notes.TXT" therefore goes to the paged PDF view, which cannot show it. Share should appear only once the file is available, and text files should be recognised whatever the case of their extension.

Today `readerContent` reads the context and renders the share text with its clickable modifier unconditionally, straight after collecting `uiState`. Right below that, inside the `-1253318423` group, it decides between `UiHelpers.FilePreview` and `UiHelpers.RecentTextPage` by testing `uiState.recentItem.getLocalUri().endsWith(".txt")`. Two problems follow from those few lines. The share entry is on screen even when `uiState.recentItem` is null, which is the same state in which the download progress is shown instead of the file. The `ActionLambda2` with tag 20 probably shares the downloaded file, so tapping it during a download either does nothing useful or fails. Separately, `endsWith` is case-sensitive, so any upper- or mixed-case extension drops into the `RecentTextPage` branch.

For the share button, I wrap the existing call in its own replace group with a new key, `-1253318422`, and render it only when `uiState.recentItem != null`. The appearance of the button depends on state, so it needs a group of its own rather than sharing one with the body. That way the slot table stays stable when the download finishes and the button appears. The context is consumed inside that branch because it is needed only there. I considered disabling the button instead of hiding it, but the clickable call takes a fixed set of arguments here and I would rather not guess at what its flags mean. Hiding keeps the rendered button exactly as it is today once the file exists.

For the extension check, I move the test into a small private helper, `isTextFile`. It uses `String.regionMatches` with `ignoreCase` set to true against the last four characters. This needs no new import and no locale, unlike lowercasing the whole URI. It also handles short strings safely: when the URI is shorter than ".txt", the offset goes negative and `regionMatches` returns false, which matches what `endsWith` gives today. The helper keeps the `if` condition readable, and it is the single place to widen if more text types are ever supported.

Some cases check the change. A local URI ending in "book.pdf" gives false under both the old and the new test, so it still goes to `RecentTextPage`. One ending in "notes.txt" gives true under both and still goes to `FilePreview`. One ending in "Notes.TXT" gives false today and is shown as pages; with the helper it gives true and goes to `FilePreview`. A URI like "x" gives false both ways. For sharing, while `recentItem` is null and `info` is non-null, the screen today shows both the share text and the download progress. Afterwards it shows only the progress, and the share text appears as soon as `recentItem` is set.

Nothing else changes. `READER_SCREEN` keeps its signature, so the `ScreenContent.READER` entry that wraps it with key `1512341403` is unaffected. The body group `-1253318423` and the download group `-1253318424` keep their keys, and the download group keeps its contents. The class comment currently lists the share button as a plain part of the screen, so I amend it to say the button appears once the file is there.

A test should pin down `isTextFile` for lower-, upper- and mixed-case ".txt", for ".pdf", and for a string shorter than four characters. A compose test should check that the share content description is absent while `recentItem` is null and present once it is set.

@@ -13,8 +13,8 @@
 /**
  * The reader screen (route reader/{fileId}): the downloaded PDF of the file (FileDetailViewModel's
  * state) at the page read last, keeping the page as it turns, or a downloaded .txt's text
- * (UiHelpers.FilePreview); until the file is there, its download's progress; a share button
- * (ActionLambda2 20), the file set (ActionLambda2 21).
+ * (UiHelpers.FilePreview, whatever the case of the ".txt"); until the file is there, its download's
+ * progress; once it is there, a share button (ActionLambda2 20); the file set (ActionLambda2 21).
  * The pages are UiHelpers.RecentTextPage; the page turned to is kept by ActionLambda3 10.
  */
 public final class ReaderContentKt {
@@ -35,11 +35,15 @@
         new ActionLambda2(21, viewModel, fileId).invoke();
         MutableState state = DelayKt.collectAsState(fileViewModel.uiState, fileViewModel.uiState.getValue(), composer, 8);
         ReaderViewState uiState = (ReaderViewState) state.getValue();
-        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-        SearchContentKt.text(composer, context.getString(R.string.cd_share),
-                androidx.compose.foundation.a.e(7, new ActionLambda2(viewModel, context, 20), ModifierCompanion.INSTANCE, null, false));
+        composer.startReplaceGroup(-1253318422);
+        if (uiState.recentItem != null) {
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+            SearchContentKt.text(composer, context.getString(R.string.cd_share),
+                    androidx.compose.foundation.a.e(7, new ActionLambda2(viewModel, context, 20), ModifierCompanion.INSTANCE, null, false));
+        }
+        composer.end(false);
         composer.startReplaceGroup(-1253318423);
-        if (uiState.recentItem != null && uiState.recentItem.getLocalUri().endsWith(".txt")) {
+        if (uiState.recentItem != null && isTextFile(uiState.recentItem.getLocalUri())) {
             UiHelpers.FilePreview(fileId, ModifierCompanion.INSTANCE, (ErrorSink) SummaryContentKt.viewModel(ErrorSink.class, composer), composer, 0);
         } else if (uiState.recentItem != null) {
             UiHelpers.RecentTextPage(uiState.recentItem, ModifierCompanion.INSTANCE, new ActionLambda3(10, viewModel, fileId), page -> Unit.INSTANCE, composer, 0);
@@ -54,4 +58,10 @@
         composer.end(false);
         composer.end(false);
     }
+
+    /** Whether the downloaded file is plain text, whatever the case of its ".txt" ending. */
+    private static boolean isTextFile(String localUri) {
+        String extension = ".txt";
+        return localUri.regionMatches(true, localUri.length() - extension.length(), extension, 0, extension.length());
+    }
 }
